The fullscreen video screen can only be skinned once. If applySkin runs again while a video is showing, the new layout appears with an empty placeholder and blank posting-user details, and the video view stays inside the layout that was just replaced. Closing the screen then hands back a view that still has a parent. Please make it possible to apply another skin at any time: the video should move into the new layout, the user name, badge and image should appear there too, and back or close should keep working as it does now.

applySkin is a public override, so anything that holds this activity as a SkinHost can call it at any moment. In practice it only works before the video view is attached, and the header comment says so. I want to remove that restriction, because a skin that cannot be changed while the screen is open covers only half of what the method offers.

The cause is that applySkin does only part of the work a layout needs. It calls setContentView and rebinds videoPlaceholder and the detail views, but the code that fills them sits in onCreate: addView for the video, then the name, badge and image read from the intent extras. onCreate does not run again when a skin is applied later, so the second layout is bound and never filled.

Take an intent whose postingUserName is "player1" and a second applySkin call after onCreate. Under the present lines, userNameView now points at the new layout's TextView, which never receives "player1", and the new videoPlaceholder has no video child. The video view's parent is still the old RelativeLayout. When the user presses back, removeView runs on the new placeholder, which does not contain the view, so nothing is removed. restoreFromFullscreen is then called on a view that still has a parent, and it probably fails as soon as it tries to add the view elsewhere.

With the new lines, the same call first takes the video out of the old placeholder, then inflates and binds the new layout, writes "player1" into the new TextView and adds the video to the new placeholder. Back then removes the view from the placeholder that really holds it, so restoreFromFullscreen receives a view without a parent, just as it does when only one skin has been applied.

The order matters inside applySkin. The video has to leave the old placeholder before videoPlaceholder is reassigned, because afterwards the activity has no reference to the old container. I could instead ask the view for its current parent and remove it from there, but that would also pull the view out of a parent this activity never put it in. On the first attach, such a view makes addView throw today, and I prefer to keep that failure rather than hide it. Removing only from our own placeholder keeps ownership clear.

applySkin also needs to know whether there is a video to move. On the first call videoView is a lateinit property without a value, so touching it would throw. After back, the view has been handed over and must not be pulled into this screen again. A boolean, videoAttached, covers both cases: attachVideo sets it and detachVideo clears it. A nullable videoView could carry the same information, but a repeated back press would then no longer reach restoreFromFullscreen, and I have no reason to alter that here.

For the posting-user details I read the extras again on each call instead of keeping copies in fields. The intent already holds them, and the casts stay the same: a missing postingUserName or a value of another type still gives null. The image extra stays untyped. The details are now filled in from applySkin on the first call as well, so onCreate no longer needs its own copy of that code. They are therefore set slightly earlier than before, ahead of the video being attached, and neither step depends on the other.

A skin whose layout lacks the placeholder still fails at the non-null assertion. By then the video has already been detached and videoAttached is false, so the view is at least not stuck in a discarded layout. Detaching and re-adding the view also sends it through the normal window callbacks. Whether RichVideoView pauses or rebuilds its surface in those callbacks still has to be checked; this activity can only ensure that the view ends up in the right parent.

A test already builds this activity through Robolectric from a started intent, and that route needs no new setup. A further test should apply a skin a second time and assert that the video view's parent is the new placeholder, that the name is shown in the new layout, and that the old placeholder is empty. It should then press back and check that the view is no longer in the placeholder and that its delegate is null. One more case worth covering is applySkin after back, which must leave the handed-over view alone. The header comment also has to change, because its ordering rule now applies only to the first call.

@@ -1,8 +1,9 @@
 /*
  * Screen that borrows an existing RichVideoView from a static reference, moves it into the skin's
- * placeholder and shows posting-user details taken from intent extras. applySkin has to run before
- * the view is attached, because it inflates the layout and binds videoPlaceholder. Back or close
- * detaches the view, clears its delegate and hands it back through restoreFromFullscreen.
+ * placeholder and shows posting-user details taken from intent extras. onCreate calls applySkin once
+ * before the view is attached, because it inflates the layout and binds videoPlaceholder. Later calls
+ * move the attached view into the new layout and fill in the posting-user details there. Back or
+ * close detaches the view, clears its delegate and hands it back through restoreFromFullscreen.
  */
 package tv.superawesome.pj.ui.video.view
 
@@ -20,6 +21,8 @@
 
     private lateinit var videoView: RichVideoView
     private lateinit var videoPlaceholder: RelativeLayout
+    // True only while videoView is a child of videoPlaceholder.
+    private var videoAttached = false
     private var fullscreenHolder: RelativeLayout? = null
     private var userImageView: ImageView? = null
     private var userNameView: TextView? = null
@@ -35,11 +38,45 @@
         videoView = RichVideoView.videoViewReference.get()!!
         videoView.delegate = this
 
+        attachVideo()
+    }
+
+    override fun applySkin(skin: VideoSkin) {
+        // The view has to leave the old placeholder while videoPlaceholder still refers to it.
+        val moveVideo = videoAttached
+        if (moveVideo) {
+            detachVideo()
+        }
+
+        setContentView(skin.skinResId)
+        // Only the placeholder is required (!!); the other views stay null if the skin's layout
+        // lacks their ids.
+        videoPlaceholder = findViewById(skin.videoPlaceholderId)!!
+        fullscreenHolder = findViewById(skin.fullscreenHolderId)
+        userImageView = findViewById(skin.postingUserImageId)
+        userNameView = findViewById(skin.postingUserNameId)
+        userBadgeView = findViewById(skin.postingUserBadgeId)
+
+        showPostingUser()
+        if (moveVideo) {
+            attachVideo()
+        }
+    }
+
+    private fun attachVideo() {
         val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         videoView.layoutParams = lp
 
         videoPlaceholder.addView(videoView)
+        videoAttached = true
+    }
 
+    private fun detachVideo() {
+        videoPlaceholder.removeView(videoView)
+        videoAttached = false
+    }
+
+    private fun showPostingUser() {
         val postingUserName = intent.extras?.get("postingUserName") as? String
         val postingUserBadge = intent.extras?.get("postingUserBadge") as? Int
         // The image extra stays untyped and is passed to loadImage as it is.
@@ -50,18 +87,6 @@
         userImageView?.loadImage(postingUserImage)
     }
 
-    override fun applySkin(skin: VideoSkin) {
-        setContentView(skin.skinResId)
-        // Only the placeholder is required (!!); the other views stay null if the skin's layout
-        // lacks their ids.
-        videoPlaceholder = findViewById(skin.videoPlaceholderId)!!
-        fullscreenHolder = findViewById(skin.fullscreenHolderId)
-        userImageView = findViewById(skin.postingUserImageId)
-        userNameView = findViewById(skin.postingUserNameId)
-        userBadgeView = findViewById(skin.postingUserBadgeId)
-
-    }
-
     override fun onCloseRequested() {
         onBackPressed()
     }
@@ -69,7 +94,7 @@
     override fun onBackPressed() {
         // The view must leave this parent first, because a view that still has a parent cannot be
         // added to another one.
-        videoPlaceholder.removeView(videoView)
+        detachVideo()
         videoView.delegate = null
         super.onBackPressed()
         videoView.restoreFromFullscreen()
